The messages that launching a service writes to the log are hard to read. The custom-action path says "custom action launch" even though it starts an activity by class name. The service path reads just as awkwardly. When a package has no default launch intent, the message doesn't say that nothing was started. Each message should state plainly what is being started, in which package, or that nothing is launched.

In `release` there are three launch paths, and each one announces itself through `WhisperLog.info2` with the tag "ServiceDescription". Each message is built by appending to a `StringBuilder` held in the `Object` variable `launchObject`, which is then cast back on every line. The default path logs "Launching <package> with default launch intent". When `getLaunchIntentForPackage` returns null, it logs "No launch intent for <package>" and returns. The service path logs "Launching <package> with custom service launch <startService>" and then calls `startService`. The action path logs "Launching <package> with custom action launch <startAction>" and then starts an activity whose class name is `startAction`.

Two of these texts mislead anyone reading the log. "custom action launch" suggests an intent action is dispatched, but the code calls `setClassName(this.packageName, this.startAction)` and `startActivity`, so an activity is started by its class. The no-intent message only records a missing intent. It doesn't say that `release` gives up without starting anything, even though the early return does exactly that. The service message names the component only after the package, behind the phrase "custom service launch".

I want each message to name the kind of component first, then the class, then the package. I also want the no-intent case to say outright that nothing is launched. The messages become "Starting service <startService> in <package>", "Starting activity <startAction> in <package>", "Launching <package> with its default launch intent" and "Not launching <package>: it has no default launch intent". I will build them with plain string concatenation, as the existing no-intent line already does. The four-line `StringBuilder` sequences and their casts then disappear, and `launchObject` holds only the `Intent`. I keep the tag "ServiceDescription" as it is, because log filters may rely on it, and renaming it is not part of making the messages clearer. The launch logic stays untouched: the same null checks, the same flag 268435456, the same `setClassName` calls and the same `startService` or `startActivity` calls in the same order. The comment saying that a non-null `startAction` takes precedence over `startService` stays true.

For example, take packageName "org.sample.player" and startService "org.sample.player.SyncService" with startAction null. Today the log reads "Launching org.sample.player with custom service launch org.sample.player.SyncService". Afterwards it reads "Starting service org.sample.player.SyncService in org.sample.player". With both start fields null and no launch intent, the log today reads "No launch intent for org.sample.player". Afterwards it reads "Not launching org.sample.player: it has no default launch intent", and `release` still returns without starting anything.

A test with a mocked context and a captured `WhisperLog` would check that each path logs its new text exactly once and still makes the same context call. With startAction set, the test should see the activity message and `startActivity`, and no service message. With only startService set, it should see the service message and `startService`. With neither set and a null launch intent, it should see the default-intent line followed by the "Not launching" line and no start call at all.

@@ -74,35 +74,24 @@
         // When both are null, the package's default launch intent is used. If the package has
         // none, the method logs and returns without starting anything.
         if ((this.startAction == null) && (this.startService == null)) {
-            launchObject = new StringBuilder("Launching ");
-            ((StringBuilder) launchObject).append(this.packageName);
-            ((StringBuilder) launchObject).append(" with default launch intent");
-            WhisperLog.info2("ServiceDescription", ((StringBuilder) launchObject).toString(), null);
+            WhisperLog.info2("ServiceDescription", "Launching " + this.packageName + " with its default launch intent", null);
             launchObject = this.context.getPackageManager().getLaunchIntentForPackage(this.packageName);
             if (launchObject == null) {
-                WhisperLog.info2("ServiceDescription", "No launch intent for " + this.packageName, null);
+                WhisperLog.info2("ServiceDescription", "Not launching " + this.packageName + ": it has no default launch intent", null);
                 return;
             }
         } else {
             // A non-null startAction takes precedence over startService. startService alone starts
             // a service by explicit class name.
             if (this.startAction == null) {
-                launchObject = new StringBuilder("Launching ");
-                ((StringBuilder) launchObject).append(this.packageName);
-                ((StringBuilder) launchObject).append(" with custom service launch ");
-                ((StringBuilder) launchObject).append(this.startService);
-                WhisperLog.info2("ServiceDescription", ((StringBuilder) launchObject).toString(), null);
+                WhisperLog.info2("ServiceDescription", "Starting service " + this.startService + " in " + this.packageName, null);
                 launchObject = new Intent();
                 ((Intent) launchObject).addFlags(268435456);
                 ((Intent) launchObject).setClassName(this.packageName, this.startService);
                 this.context.startService((Intent) launchObject);
                 return;
             }
-            launchObject = new StringBuilder("Launching ");
-            ((StringBuilder) launchObject).append(this.packageName);
-            ((StringBuilder) launchObject).append(" with custom action launch ");
-            ((StringBuilder) launchObject).append(this.startAction);
-            WhisperLog.info2("ServiceDescription", ((StringBuilder) launchObject).toString(), null);
+            WhisperLog.info2("ServiceDescription", "Starting activity " + this.startAction + " in " + this.packageName, null);
             launchObject = new Intent();
             ((Intent) launchObject).addFlags(268435456);
             ((Intent) launchObject).setClassName(this.packageName, this.startAction);
